A Point3D promises that every stored coordinate is rounded to the four-place precision scale, but setX, setY and setZ store the raw float. A point built through the setters can therefore hold more digits than one built through the constructor. Since hashCode uses the exact bits, two such points can have different hash codes even when they compare equal. The class also offers no geometry beyond distance. Callers who want to move a point, take the difference of two points, or find a point partway along a segment must read coordinates and rebuild points by hand. Every coordinate should be rounded wherever it is stored, and these basic operations should be available on the point itself with the same rounding.

The class stores three floats and sends them through one gate, set. That method rounds each axis with Math.round at PRECISION_SCALE_SCALE_4. All three constructors and the copy constructor go through set. The double constructor first narrows to float and then goes through set. The three single-axis setters at the bottom of the class are the exception: setX, setY and setZ assign the argument straight to the field. The header comment claims only that the constructors and set round, so strictly it does not lie. The effect on the rest of the class is still real.

That effect shows up in equals and hashCode. equals compares each axis through Math.areEqual, which is probably a tolerance-based comparison. hashCode uses Float.floatToIntBits of the exact stored value. Take new Point3D(1.23456f, 0, 0). Its x is rounded at the four-place scale, probably to 1.2346. Now take new Point3D().setX(1.23456f). Its x is 1.23456 exactly. If areEqual accepts that difference, the two points are equal, but their hash codes come from different bit patterns and almost certainly differ. A HashSet or HashMap keyed by points would then treat them as separate entries. The rounding in set exists to make stored values canonical so that exact-bit hashing is safe. The setters undercut that, and the fix is to route them through the same Math.round call.

I considered having each setter call set with the other two coordinates unchanged. That rounds the already-rounded coordinates a second time. This is probably harmless, but it is wasted work and hides what the setter does. Calling Math.round with PrecisionScale.PRECISION_SCALE_SCALE_4 directly in each setter matches the style of set line for line. It also keeps the fluent return of this that callers may chain on.

The second gap is functional. The class's whole job is to be a 3D point, yet distance is its only geometric operation. Consider code that wants to shift a point by an offset, get the vector from one point to another, or find a midpoint. That code has to call the getters, do the arithmetic in float, and either build a new point or call set itself. Any caller that does the arithmetic and then calls setX bypasses rounding today. So the two problems are connected: the operations belong on the class, and they must store their results the same way everything else does.

I am adding a mutating translate in two forms, one taking three float offsets and one taking another point used as an offset. Both return this, like the setters. The float form calls set with the sums, so the stored result is rounded. The point form delegates to the float form. Mutation fits here because the class is already mutable and fluent. A caller building up a position step by step should not have to allocate at every step.

For operations whose result is a different point, I return a fresh Point3D and leave both operands unchanged. subtract builds new Point3D(x - p.x, y - p.y, z - p.z) from float differences. interpolate takes a double t and computes each axis as the start coordinate plus the difference times t. The float difference widens to double when multiplied by t. The whole expression is double, so it goes through the double constructor, which narrows and then rounds through set. midpoint is interpolate with t of 0.5. Doing the arithmetic in double mirrors distance, which already widens its float differences to double. I do not clamp t. Values outside zero to one extrapolate along the same line, which is the usual meaning, and the javadoc says so.

Take the points (0, 0, 0) and (1, 2, 3). midpoint gives new Point3D(0.5, 1.0, 1.5), and all three coordinates are exact at four places. interpolate with t of 0.25 gives (0.25, 0.5, 0.75). Now take translate on the point (1, 1, 1) by (0.00004f, 0, 0). The raw x sum is about 1.00004. set rounds it at the four-place scale, probably back to 1.0, so the stored point has the same bits as new Point3D(1, 1, 1) and the same hash code. Had the caller done setX(1.00004f) under today's code, the field would keep the extra digits and the hash would drift.

Null handling follows distance, which already documents that a null argument throws NullPointerException. translate(Point3D), subtract, midpoint and interpolate all dereference the argument directly, and their javadocs say the same. I considered treating a null offset in translate as zero, by analogy with the copy constructor mapping null to the origin. A null offset is more likely a bug than an intent, though, and failing fast matches distance, the one existing operation that takes another point.

Some behaviour is visible to callers. The setters now round, so setX(1.23456f) followed by getX returns the rounded value instead of 1.23456. That is the intended difference, and it brings the setters in line with what the constructors already do. Known callers such as the Point2D conversion use new Point3D(argument.x, argument.y, 0), which already rounds through set, so they see no change. Nothing else changes. equals, hashCode, toString, distance, the constructors and the getters are not touched. No name is removed, and the new methods are purely additive.

The header comment needs updating. It says the constructors and set round. After this change every path that stores a coordinate rounds, including the setters and translate, and the comment should say that. It should also mention the new operations and that they round their results the same way. The javadoc on each setter should state the rounding, so nobody expects a raw store.

A test should pin down several things. A point built with setX, setY and setZ from unrounded values must equal, and have the same hash code as, a point built by the constructor from the same values. translate by tiny offsets must produce the same hash code as the point built directly at the rounded position. midpoint of (0, 0, 0) and (1, 2, 3) must be (0.5, 1, 1.5). interpolate at t of 0 and 1 must give points equal to the start and end. subtract and interpolate must leave both operands unchanged. translate must return the same instance so chaining works. Passing null to translate(Point3D), subtract or interpolate must throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Mutable float 3D point. Its constructors and set round each coordinate with Math.round at the
- * PRECISION_SCALE_SCALE_4 precision before storing it. Equality is decided coordinate by
- * coordinate through Math.areEqual, while hashCode uses the exact float bits, with zero mapped to
- * 0.
+ * Mutable float 3D point. Every path that stores a coordinate (the constructors, set, the
+ * single-axis setters and translate) rounds it with Math.round at the PRECISION_SCALE_SCALE_4
+ * precision first, so stored values are canonical. The geometric operations that return a new
+ * point (subtract, midpoint, interpolate) build it through a constructor and are rounded the same
+ * way. Equality is decided coordinate by coordinate through Math.areEqual, while hashCode uses the
+ * exact float bits, with zero mapped to 0.
  */
 package com.syrilia.w2mo.util.geometry;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Moves this point by the given offsets. The sums are rounded through set, so the result is
+     * stored at the same precision as any other coordinate.
+     */
+    public Point3D translate(float dx, float dy, float dz) {
+        set(x + dx, y + dy, z + dz);
+        return this;
+    }
+
+    /**
+     * Moves this point by the coordinates of another point used as an offset; a null offset throws
+     * NullPointerException.
+     */
+    public Point3D translate(Point3D offset) {
+        return translate(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Returns a new point whose coordinates are this point's minus the given point's, rounded like
+     * any other point. Neither operand changes; a null argument throws NullPointerException.
+     */
+    public Point3D subtract(Point3D p) {
+        return new Point3D(x - p.x, y - p.y, z - p.z);
+    }
+
+    /**
      * Straight-line distance computed in double from the float differences; a null argument throws
      * NullPointerException.
      */
@@ -61,6 +88,23 @@
         double dz = p.z - z;
 
         return java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns a new point halfway between this point and the given one. Neither operand changes; a
+     * null argument throws NullPointerException.
+     */
+    public Point3D midpoint(Point3D p) {
+        return interpolate(p, 0.5);
+    }
+
+    /**
+     * Returns a new point on the line from this point (t = 0) to the given point (t = 1), computed
+     * in double and rounded like any other point. Values of t outside [0, 1] extrapolate along the
+     * same line. Neither operand changes; a null argument throws NullPointerException.
+     */
+    public Point3D interpolate(Point3D p, double t) {
+        return new Point3D(x + (p.x - x) * t, y + (p.y - y) * t, z + (p.z - z) * t);
     }
 
     @Override
@@ -98,8 +142,11 @@
         return x;
     }
 
+    /**
+     * Replaces x, rounded at the same precision as set.
+     */
     public Point3D setX(float x) {
-        this.x = x;
+        this.x = Math.round(x, PrecisionScale.PRECISION_SCALE_SCALE_4);
         return this;
     }
 
@@ -107,8 +154,11 @@
         return y;
     }
 
+    /**
+     * Replaces y, rounded at the same precision as set.
+     */
     public Point3D setY(float y) {
-        this.y = y;
+        this.y = Math.round(y, PrecisionScale.PRECISION_SCALE_SCALE_4);
         return this;
     }
 
@@ -116,8 +166,11 @@
         return z;
     }
 
+    /**
+     * Replaces z, rounded at the same precision as set.
+     */
     public Point3D setZ(float z) {
-        this.z = z;
+        this.z = Math.round(z, PrecisionScale.PRECISION_SCALE_SCALE_4);
         return this;
     }
 }
